The family list mixes families the user has already applied to with those they can still apply to, and it offers no way to separate them. Someone looking for a family to join has to scroll past applications they have already made.

Add a checkbox above the rows, labelled 隐藏已申请的家族 and followed by the number of applied families among those loaded. It is unchecked at first. While it is checked, applied families are left out, including after a refresh or a successful application. Unchecking it brings them back without another load, and the choice survives recreation of the fragment.

Today the fragment has only one idea of its data, which is whatever the adapter holds. A refresh passes data.list straight to mAdapter.setList, a non-refresh call passes it to mAdapter.addData, and nothing looks at join_status on the way. When an apply-success event arrives, the matching items get join_status = 1 and stay exactly where they are. The fragment therefore knows which families are applied, but it never lets the user act on that knowledge.

The main design question is where the hidden families live. If I removed them from the adapter and kept no other copy, unchecking the box could only restore them through another request. That would be slow, and it could also return a different list. So I keep every loaded family in a separate list called families and treat the adapter's data as a view of it. Switching the checkbox is then purely local work: showFamilies filters families and hands the result to setList.

Another option is a parameter on newInstance that hides applied families from the start. AllFamilyActivity builds this fragment three times, with "recommend", "active" and "popularity", and a parameter would put the decision there, where the user has no say. The wish to hide past applications belongs to the person browsing, so a control inside the list suits it better. It also leaves newInstance and those three calls as they are. Each of the three fragments gets its own checkbox and its own choice.

I place the control in the adapter's header instead of in the layout. FamilyAdapter is a BaseQuickAdapter, which supports header views, so a CheckBox created in code scrolls with the rows and needs no change to fragment_simple_list. The header also remains on screen when the filter leaves no rows, because no empty view is set here. That matters, since the checkbox is the only way to get the rows back.

The count in the label answers the question an almost empty list would raise. If every loaded family is applied and the box is checked, no rows remain, but the label still says how many families are applied. I count over families and not over the adapter's data, because counting the visible rows would give 0 as soon as the filter is on. Before the first load the label ends in （0）, which is correct because nothing is loaded yet.

Consider a refresh that returns families 11, 12 and 13 with join_status 0, 1 and 0. With the present lines, setList receives all three and the user sees three rows. With the new lines and the box unchecked, the same three rows appear in the same order, below a label ending in （1）. Once the box is checked, the filter keeps 11 and 13, and the label still ends in （1）. Unchecking it puts 12 back between them, since families never lost its order.

Now suppose an event arrives whose ids contain 13. The present handler sets join_status on that item and redraws the rows. With the box unchecked, the new handler does the same and moves the label to （2）. With the box checked, redrawing is not enough, because 13 no longer belongs in the list. The handler then calls showFamilies, which leaves only 11. Without that branch, a family applied to a moment ago would stay visible until the next refresh or toggle.

The header has one consequence that is easy to miss. The present call is notifyItemRangeChanged(0, mAdapter.data.size), which is right only while the first row sits at adapter position 0. With a header, three rows occupy positions 1 to 3, so a range that starts at 0 with length 3 would redraw the header and skip the last row. Starting the range at mAdapter.headerLayoutCount covers positions 1 to 3. I keep the range notification for the unchecked case, because no row enters or leaves the list there.

Clicks need no matching correction. BaseQuickAdapter subtracts the header count before it calls the item click listener, so the position passed to adapter.getItem still indexes the data. It does index the filtered data, and that is what the user tapped: with 12 hidden, the second row resolves to 13. Header views do not go through the item click listener, so ticking the box cannot be mistaken for opening a family.

The non-refresh branch needs the same care, because a page appended unfiltered would bring applied families back while the box is checked. I add the whole page to families but only the filtered part to the adapter. I keep addData for this instead of rebuilding through showFamilies, so that an append remains an append and does not reset every row. The label is updated in that branch too, since a new page can contain applied families.

The choice has to live somewhere that matches the fragment's lifetime. A field is enough when only the view is recreated, because the instance remains, and so do the lazily created adapter and checkbox. For recreation of the fragment itself I write the field in onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A restored fragment may be saved again before its view is ever created, and reading late would then overwrite a stored true with the default false.

The checkbox takes its initial isChecked from the field before its listener is attached, so restoring a checked state does not trigger a pointless filter pass over an empty list. It has no view id, so the view hierarchy does not save its state separately, and the field remains the only source. Since onViewCreated can run more than once on the same instance, I use setHeaderView, which replaces the header at the first index. Calling addHeaderView each time would try to add a view that already has a parent.

I am leaving some things alone. A refresh still takes join_status from the response, so a family that the event has marked could show as not applied again if the server answers with older data. That is already the case today. The checkbox text is written directly in Kotlin, and it probably ought to move to string resources one day, together with other literals in this package, but that is a separate matter.

A test should load a mix such as 0, 1, 0 and check the rows and the label with the box off, on and off again, with no second request. It should send an apply event in both states, expecting the row to stay and be redrawn when unchecked and to disappear when checked. A refresh with the box checked should still leave applied families out. The last row deserves its own assertion after an event, because that is the row a wrong range start would miss. Finally, recreating the fragment with the box checked should restore it checked, and the next load should be filtered accordingly.

@@ -3,7 +3,8 @@
  * opens that family's info screen. The key is read lazily from the arguments. The first load
  * starts on first visibility with the spinner already on, and pull-to-refresh repeats it,
  * replacing the list. From onCreateView to onDestroyView the fragment listens for apply-success
- * events, marks the matching families as applied and redraws the rows.
+ * events, marks the matching families as applied and redraws the rows. A checkbox above the rows
+ * shows how many loaded families are applied, and leaves them out while it is checked.
  */
 package com.quadabex.fellow.ui.family
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -55,6 +57,11 @@
         const val TYPE_ACTIVE = "active"
         const val TYPE_POPULARITY = "popularity"
         private const val EXTRA_SOURCE = "source"
+
+        /**
+         * The key under which the checkbox choice is kept in the saved instance state.
+         */
+        private const val STATE_HIDE_APPLIED = "hide_applied"
     }
 
     private val mAdapter: FamilyAdapter by lazy { FamilyAdapter() }
@@ -64,6 +71,42 @@
     }
 
     private val binding by viewBinding(FragmentSimpleListBinding::bind)
+
+    /**
+     * Every loaded family in server order, including those the checkbox currently hides. The
+     * adapter only holds the families that are shown.
+     */
+    private val families = mutableListOf<DataFamily>()
+
+    private var hideApplied = false
+
+    /**
+     * The header above the rows. It is created once per fragment, like the adapter that holds it.
+     */
+    private val appliedFilter: CheckBox by lazy {
+        CheckBox(requireContext()).apply {
+            // The state is set before the listener, so restoring it does not trigger a redraw.
+            isChecked = hideApplied
+            setOnCheckedChangeListener { _, checked ->
+                hideApplied = checked
+                showFamilies()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is kept even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            hideApplied = savedInstanceState.getBoolean(STATE_HIDE_APPLIED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_APPLIED, hideApplied)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +132,10 @@
             // holds.
             FamilyInfoActivity.start(requireContext(), item.id)
         }
+        // setHeaderView replaces the header at the first index, so a recreated view does not add it
+        // twice.
+        mAdapter.setHeaderView(appliedFilter)
+        updateAppliedFilter()
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener { getFamilyList(true) }
     }
@@ -108,12 +155,16 @@
             // data!! throws when the response carries no data, which sends control to the error
             // handler.
             val data = ApiService.api.familyList(source, null).awaitSingle().data!!
-            // A refresh replaces the whole list, while a non-refresh call appends the page to the
-            // current rows.
+            // A refresh replaces all loaded families, while a non-refresh call appends the page to
+            // them. In both cases only the families that pass the checkbox become rows.
             if (isRefresh) {
-                mAdapter.setList(data.list)
+                families.clear()
+                families.addAll(data.list)
+                showFamilies()
             } else {
-                mAdapter.addData(data.list)
+                families.addAll(data.list)
+                mAdapter.addData(data.list.filter { isListed(it) })
+                updateAppliedFilter()
             }
         }, {
             // Only failed appends are reported to the load-more module, so a failed refresh leaves
@@ -150,16 +201,41 @@
         }
     }
 
+    private fun isListed(family: DataFamily): Boolean {
+        return !hideApplied || family.join_status != 1
+    }
+
+    /**
+     * Rebuilds the rows from the loaded families, without a new request.
+     */
+    private fun showFamilies() {
+        mAdapter.setList(families.filter { isListed(it) })
+        updateAppliedFilter()
+    }
+
+    private fun updateAppliedFilter() {
+        // The count covers the hidden families too, so it explains a list that has become short or
+        // empty.
+        val appliedCount = families.count { it.join_status == 1 }
+        appliedFilter.text = "隐藏已申请的家族（$appliedCount）"
+    }
+
     @Subscribe
     fun onFamilyApplySuccessEvent(event: OnFamilyApplySuccessEvent) {
-        // One event can name several families, and each matching row is changed in place.
-        for (data in mAdapter.data) {
+        // One event can name several families, and each matching family is changed in place.
+        for (data in families) {
             if (event.ids.contains(data.id)) {
                 data.join_status = 1
             }
         }
-        // Every row is redrawn instead of only the changed positions, so convert runs again for
-        // all items.
-        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+        if (hideApplied) {
+            // The families just applied to have to leave the list, so the rows are rebuilt.
+            showFamilies()
+        } else {
+            updateAppliedFilter()
+            // Every row is redrawn instead of only the changed positions, so convert runs again for
+            // all items. The rows start below the header.
+            mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, mAdapter.data.size)
+        }
     }
 }
